The login screen tests cover only the forward paths. Nothing checks that unticking the agreement again restores the refusal, or that closing the "other ways" dialog without choosing starts no login. Nothing checks that the phone login button turns off again when the number gets shorter. QQ and DouYin logins are not checked to leave the user logged in with the login screen still open. The agreement test never confirms there are exactly two links. Other tests also need a shared way to reach the selection dialog and the phone login screen, since each test now clicks its own way there.

The class drives LoginActivity under Robolectric. Every test gets its activity from startLogin, and public static helpers let other test classes reach the same states. Elsewhere in the program, a bind-phone test reuses startLogin, weChatLogin and next, and an account test reuses appReady. Reaching the selection dialog or PhoneLoginActivity has no helper, though. qqAndDouYinLogin clicks tvSelectOtherType and reads ShadowDialog.getLatestDialog itself. phonePasswordLogin does the same, then clicks tvTest, reads the started intent, checks it names PhoneLoginActivity and builds the activity through an ActivityController it only uses for get().

Several behaviours are left unchecked. untickedAgreementOnlyPrompts never clicks chkAgree at all. So nothing shows that ticking and unticking it puts the gate back, and a toggle that only ever sets the flag would pass every test. The selection dialog is only ever closed by choosing an item. Nobody checks that cancelling it starts nothing, or that it can be opened again and still works. On the phone screen the button is only checked going from ten digits to eleven, never back down. qqAndDouYinLogin checks that BindPhoneActivity opens, but not that the user counts as logged in and that LoginActivity stays open. The WeChat test checks both for its path. Finally, agreementAndPolicyPages indexes spans[0] and spans[1] without checking how many spans there are. It also never checks that the login screen survives the two web pages.

I start with helpers, because the new tests need the same steps the existing ones repeat. selectOtherType clicks the link and returns the latest dialog. It asserts the dialog is non-null and showing; the loop already asserted showing for each item. All three are public static like the others, so the bind-phone and account tests can use them. The header comment gets a sentence naming them.

phonePasswordLogin gains two assertions from phoneLogin, since the dialog must exist and be showing before tvTest is clicked. It loses nothing: the intent check and the build are the same calls. untickedAgreementOnlyPrompts still asserts the prompt after the WeChat click. After the link click it runs onlyPrompted, which asserts the same toast text, the same null from next(activity, 300) and the same null from ShadowDialog.getLatestDialog. The "300 ms" comment moves into the helper's doc, which states the same thing.

I could have put the new checks into the existing tests instead of new methods. A cancelled dialog in the middle of qqAndDouYinLogin, though, would mix two stories and blur which one broke. The same goes for shrinking the phone number in phonePasswordLogin. So the cancel case and the button case get their own tests. The untick case is a separate test next to untickedAgreementOnlyPrompts. It differs only in that chkAgree is clicked twice first, and keeping them side by side shows the contrast.

In untickingAgreementPromptsAgain, I tick and untick chkAgree, then click btnWXLogin and run onlyPrompted. Next I click tvSelectOtherType and run onlyPrompted again. A WeChat account is set first, with a fresh open id "wx-open-3" as the header asks. That way a broken gate would really start WXEntryActivity and next would not return null. The second onlyPrompted rechecks the toast, that no screen starts and that no dialog exists. The last check catches the case where the link wrongly opens the selection dialog after untick. The test ends by asserting the login screen is not finishing.

In cancelledSelectionDialogStartsNothing, I tick the agreement, open the dialog, call cancel() on it and assert it is no longer showing. Dialog.cancel dismisses even when the dialog is not cancelable by the user, so this does not depend on how the dialog is set up. Then next(activity, 300) must be null and the activity must not be finishing. The dialog is then opened again through the helper, and itemQQ with "qq-open-2" must close it and lead to BindPhoneActivity within 10 s. That shows a cancelled dialog does not leave the screen stuck. Today this whole path has no test, so a dismiss listener that wrongly starts a login would go unnoticed. With the new test, the example gives null after the cancel and BindPhoneActivity's class name after itemQQ.

qqAndDouYinLogin keeps its loop over itemQQ and itemDouYin. Each round now gets the dialog from selectOtherType, which also asserts non-null. After BindPhoneActivity is reached, it asserts AppUtils.INSTANCE.isLoggedIn() and that the login activity is not finishing. These match what weChatLoginOfNewAccountAsksForPhone asserts for the WeChat path: "the user already counts as logged in while the phone step is open; the login screen is not finished". QQ and DouYin new accounts reach the same bind step, so the same state is expected. One caveat: an earlier test in the same JVM may already have logged a user in, so isLoggedIn alone is a weak check. The not-finishing check is what really adds coverage here.

phoneLoginButtonFollowsPhoneLength keeps the order phonePasswordLogin uses, phone first, then password, idling 100 ms before each read. It enters "13800000007" with "secret7" and expects the button enabled. Shortening the phone to "1380000000" must disable it, clearing it must keep it disabled, and typing the eleven digits back must enable it again. Under the present tests only the ten-to-eleven direction is pinned. A watcher that enables the button once and never re-evaluates would pass. The new test fails that. With ten digits the button should read disabled, as the existing comment promises; with eleven it should read enabled. The test also asserts neither screen is finishing, since the login button was never clicked.

In agreementAndPolicyPages, I assert spans.length is 2 right after the spans are read. Today a third span, or a single one, would either be ignored or turn into an ArrayIndexOutOfBoundsException with no clear message. With the check it fails plainly as a count mismatch. After the loop the login screen must not be finishing. next(login, 300) must be null, because both started intents were already taken by getNextStartedActivity in the loop and nothing else should start.

Other edge cases: every new account id is distinct from the ones already used ("wx-open-1", "wx-open-2", "qq-open-1"), as the header asks. ShadowToast and ShadowDialog state is reset between Robolectric tests, so onlyPrompted's null-dialog check is safe in a fresh test. It is not safe after a dialog was shown, and I only call it where none was. The ActivityController import stays in use in agreementAndPolicyPages, and no new import is needed. Dialog, EditText and TextView are already imported.

Callers elsewhere are untouched. startLogin, weChatLogin, next, appReady and account keep their signatures and behaviour. The new helpers only add entry points. No comment is made false; the header, which only named the older helpers, is extended to name the new ones.

@@ -5,7 +5,9 @@
  * JumpUtils.goLogin queues the intent the activity is built from. Before a third-party button is
  * clicked, the test sets the account on WXLogin, QQLogin or DouYinLogin, and uses a distinct open
  * id each time. The helper next polls an activity's queue of started screens while the looper
- * idles. The helpers are public static so other tests can reach the same states.
+ * idles. selectOtherType shows the selection dialog, phoneLogin opens PhoneLoginActivity from its tvTest
+ * entry, and onlyPrompted checks that the agreement gate refused. The helpers are public static so other
+ * tests can reach the same states.
  */
 package nvv.location.ui.login;
 
@@ -123,6 +125,33 @@
         return req;
     }
 
+    /** Clicks the other-ways link and returns the selection dialog it shows; the agreement must be ticked. */
+    public static Dialog selectOtherType(LoginActivity activity) {
+        activity.findViewById(R.id.tvSelectOtherType).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens PhoneLoginActivity through tvTest in the selection dialog; the agreement must be ticked. */
+    public static PhoneLoginActivity phoneLogin(LoginActivity activity) {
+        selectOtherType(activity).findViewById(R.id.tvTest).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhoneLoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The agreement prompt is the latest toast, and 300 ms of idling, which gives posted work a chance to
+     * run, brings neither a screen nor the selection dialog.
+     */
+    public static void onlyPrompted(LoginActivity activity) {
+        assertEquals("请先阅读我们的隐私政策并勾选同意", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity, 300));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** J4 + J32: WeChat answers through WXEntryActivity; a new account has no phone, so BindPhoneActivity opens. */
     public static Intent weChatLogin(LoginActivity activity, String openId) {
         WXLogin.setAccount(account(openId));
@@ -163,11 +192,21 @@
         activity.findViewById(R.id.btnWXLogin).performClick();
         assertEquals("请先阅读我们的隐私政策并勾选同意", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.tvSelectOtherType).performClick();
-        assertEquals("请先阅读我们的隐私政策并勾选同意", ShadowToast.getTextOfLatestToast());
-        // 300 ms of idling gives posted work a chance to run; neither a screen nor the selection
-        // dialog may appear.
-        assertNull(next(activity, 300));
-        assertNull(ShadowDialog.getLatestDialog());
+        onlyPrompted(activity);
+    }
+
+    /** Ticking the agreement and clicking it again unticks it: both entries refuse as before. */
+    @Test
+    public void untickingAgreementPromptsAgain() {
+        LoginActivity activity = startLogin();
+        WXLogin.setAccount(account("wx-open-3"));
+        activity.findViewById(R.id.chkAgree).performClick();
+        activity.findViewById(R.id.chkAgree).performClick();
+        activity.findViewById(R.id.btnWXLogin).performClick();
+        onlyPrompted(activity);
+        activity.findViewById(R.id.tvSelectOtherType).performClick();
+        onlyPrompted(activity);
+        assertFalse(activity.isFinishing());
     }
 
     /** J5: QQ and DouYin through SelectLoginTypeDialog. */
@@ -181,15 +220,35 @@
         activity.findViewById(R.id.chkAgree).performClick();
         // The dialog is opened afresh for each item. Clicking an item must close it before the
         // login goes on, and each new account again leads to BindPhoneActivity.
+        // As with WeChat, the user counts as logged in while the phone step is open and the login
+        // screen is not finished.
         for (int item : new int[] {R.id.itemQQ, R.id.itemDouYin}) {
-            activity.findViewById(R.id.tvSelectOtherType).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = selectOtherType(activity);
             dialog.findViewById(item).performClick();
             assertFalse(dialog.isShowing());
             Intent next = next(activity, 10_000);
             assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(AppUtils.INSTANCE.isLoggedIn());
+            assertFalse(activity.isFinishing());
         }
+    }
+
+    /** A selection dialog cancelled without a choice starts nothing; opened again, it still logs in. */
+    @Test
+    public void cancelledSelectionDialogStartsNothing() {
+        LoginActivity activity = startLogin();
+        QQLogin.setAccount(account("qq-open-2"));
+        activity.findViewById(R.id.chkAgree).performClick();
+        Dialog first = selectOtherType(activity);
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(next(activity, 300));
+        assertFalse(activity.isFinishing());
+        Dialog second = selectOtherType(activity);
+        second.findViewById(R.id.itemQQ).performClick();
+        assertFalse(second.isShowing());
+        Intent next = next(activity, 10_000);
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** J6: phone + password; the wrong password shows the server's message, the right one opens MainActivity. */
@@ -207,13 +266,8 @@
         assertTrue(TestSupport.idleUntil(() -> registered[0] != null, 10_000) && registered[0]);
 
         login.findViewById(R.id.chkAgree).performClick();
-        login.findViewById(R.id.tvSelectOtherType).performClick();
         // tvTest in the selection dialog is the entry to PhoneLoginActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTest).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(PhoneLoginActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<PhoneLoginActivity> c = Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup();
-        PhoneLoginActivity activity = c.get();
+        PhoneLoginActivity activity = phoneLogin(login);
         EditText phone = activity.findViewById(R.id.etPhone);
         EditText password = activity.findViewById(R.id.etPassword);
         TextView button = activity.findViewById(R.id.btnLogin);
@@ -243,6 +297,34 @@
         assertTrue(MKMP.getInstance().getMMKV().decodeBool("auto_login"));
     }
 
+    /** The login button of PhoneLoginActivity follows the phone's length both ways, without a click. */
+    @Test
+    public void phoneLoginButtonFollowsPhoneLength() {
+        LoginActivity login = startLogin();
+        login.findViewById(R.id.chkAgree).performClick();
+        PhoneLoginActivity activity = phoneLogin(login);
+        EditText phone = activity.findViewById(R.id.etPhone);
+        EditText password = activity.findViewById(R.id.etPassword);
+        TextView button = activity.findViewById(R.id.btnLogin);
+        // Eleven digits with a password enable the button; shortening or clearing the phone must
+        // disable it again, and the eleventh digit typed back enables it once more.
+        phone.setText("13800000007");
+        password.setText("secret7");
+        TestSupport.idleUntil(() -> false, 100);
+        assertTrue(button.isEnabled());
+        phone.setText("1380000000");
+        TestSupport.idleUntil(() -> false, 100);
+        assertFalse(button.isEnabled());
+        phone.setText("");
+        TestSupport.idleUntil(() -> false, 100);
+        assertFalse(button.isEnabled());
+        phone.setText("13800000007");
+        TestSupport.idleUntil(() -> false, 100);
+        assertTrue(button.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
     /** J8: the agreement and privacy links of LoginActivity open WebViewActivity with the server's page. */
     @Test
     public void agreementAndPolicyPages() {
@@ -251,6 +333,7 @@
         // The agreement text carries the ClickableSpans; the loop takes index 0 as the agreement
         // and 1 as the policy, matching expected.
         ClickableSpan[] spans = ((Spanned) agree.getText()).getSpans(0, agree.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         // Called again here only for the server root, which is the base of both expected URLs.
         String root = TestSupport.startServer();
         String[][] expected = {{root + "/pages/agreement", "用户协议"}, {root + "/pages/policy", "隐私政策"}};
@@ -269,5 +352,8 @@
             // Each web screen is destroyed before the next span is clicked.
             web.pause().stop().destroy();
         }
+        // The pages leave the login screen open, and nothing else was started besides them.
+        assertFalse(login.isFinishing());
+        assertNull(next(login, 300));
     }
 }
